The receiver interface can unpack a result but cannot deliver one. The stub decodes transaction 1 (result code, presence flag, optional Bundle), but the proxy only returns its wrapped IBinder. Any code holding a remote receiver must build the Parcel by hand and match the stub's layout exactly. It also has to choose between the local object and a proxy on its own.

The interface should offer one way to send a result code and optional Bundle that works for a local stub and a remote proxy alike. It should also offer a standard way to turn an IBinder into an IResultReceiver.

Today the interface declares nothing beyond what IInterface gives it. ResultReceiverStub does the receiving side. On transaction code 1 it enforces the "android.support.v4.os.IResultReceiver" token and reads an int result code. It then reads an int flag, and if the flag is non-zero it reads a Bundle through Bundle.CREATOR. Finally it casts itself to ResultReceiver.ResultReceiverBinder and calls receive. The nested ResultReceiverProxy holds a public IBinder named remote and returns it from asBinder, and that is all it does. Nothing on the interface lets a caller deliver a result. The sending half of this Binder contract is missing.

The result is that every sender must know the wire layout the stub expects: token first, then the code, then a 0 or 1 flag, then the Bundle only when the flag is non-zero. I know the surrounding code writes the binder with writeStrongBinder, reads TRANSACTION_RECEIVE, and builds a ResultReceiverProxy from a binder in a conditional. So it probably assembles the Parcel and picks local or remote by hand. That duplicates knowledge that belongs next to onTransact. If the two halves drift apart, the stub will misread the flag or the Bundle.

I want the interface to declare send(int resultCode, Bundle resultData) throwing RemoteException, and both implementations to honour it. For the stub, send is the in-process path. It casts to ResultReceiverBinder and calls receive, the same thing onTransact already does. onTransact then calls send after unpacking, so the local and remote paths finish in one place. I keep the stub's send public and non-final so the subclass is free to keep its own structure. I also fix the comment above the unpacking, because the cast moves into send.

The proxy's send writes what onTransact reads. It obtains a Parcel and writes the interface token and the result code. Then it writes 1 followed by resultData.writeToParcel(data, 0) when a Bundle is given, or just 0 when it is null. It transacts on remote and recycles the Parcel in a finally block. The transaction is one-way with IBinder.FLAG_ONEWAY and a null reply. onTransact never writes to the reply for code 1, so a blocking call would only make the sender wait on the receiver for nothing.

For the transaction code I use 1, the value onTransact switches on, rather than TRANSACTION_RECEIVE. That constant is 0, and the stub passes code 0 to Binder's default handling, so a proxy sending 0 would never reach receive. I leave the constant alone because other code reads it, and what that code does with it still has to be checked. Aligning the constant belongs to a separate discussion.

The second piece is a static asInterface(IBinder) on the stub. The constructor already calls attachInterface with the descriptor for exactly this purpose, and its comment says so, but nothing in the file calls queryLocalInterface. The helper returns null for a null binder. If queryLocalInterface with the descriptor yields an IResultReceiver, it returns that. Otherwise it wraps the binder in a new ResultReceiverProxy. A same-process caller then gets the stub itself, and its send goes straight to receive with no Parcel at all. This is the usual shape for Binder interfaces. It is better than making callers keep writing their own ternary, and the existing ternary still compiles and behaves as before.

Two examples show the layout. With send(3, someBundle) through the proxy, the Parcel holds the token, 3, 1 and the Bundle's contents. onTransact on the far side reads 3, sees a non-zero flag, rebuilds the Bundle and ends in receive(3, bundle). With send(-1, null), the Parcel holds the token, -1 and 0. onTransact reads -1, sees 0, sets bundle to null and calls receive(-1, null). Under the present code neither call exists. A sender has to write those same ints itself, and any call on the stub has to go through receive on the concrete subclass.

Some edge cases. A null Bundle must produce the 0 flag and no Bundle bytes, or the stub's null branch is never taken. The Parcel must be recycled even when transact throws, hence the finally. Local send involves no Parcel, so a caller that mutates the Bundle after sending will see the change on the receiving side. That is the ordinary in-process Binder behaviour. The file's header comment, which says the proxy only wraps a binder for asBinder, becomes false and has to be rewritten.

A test should build a ResultReceiverBinder and run the proxy's Parcel layout through onTransact with code 1. It should also call send on the stub directly, and check that receive sees the same code and Bundle both ways, including the null-Bundle case. It should confirm that asInterface returns the same stub instance for a local binder and a ResultReceiverProxy otherwise, and null for null. The existing test already writes the interface token by hand. A check that the token written by the proxy equals that descriptor keeps the halves tied together.

@@ -1,8 +1,8 @@
 /*
  * Binder interface, under the "android.support.v4.os.IResultReceiver" descriptor, that delivers a
  * result code and an optional Bundle. The stub unpacks incoming transaction 1 and hands the values
- * to ResultReceiver.ResultReceiverBinder.receive; the proxy only wraps a remote IBinder for
- * asBinder.
+ * to ResultReceiver.ResultReceiverBinder.receive; the proxy packs send calls into the same
+ * transaction and passes them one-way to the remote IBinder.
  */
 package app.receiver;
 
@@ -15,11 +15,30 @@
 
 public interface IResultReceiver extends IInterface
 {
+    /**
+     * Delivers a result code and an optional Bundle to the receiver, locally or across processes.
+     */
+    public void send(int resultCode, Bundle resultData) throws RemoteException;
+
     public static abstract class ResultReceiverStub
             extends Binder
             implements IResultReceiver
     {
         public static final int TRANSACTION_RECEIVE = 0;
+
+        /**
+         * Returns the local stub when the binder lives in this process, otherwise a proxy for it.
+         */
+        public static IResultReceiver asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            if (local instanceof IResultReceiver) {
+                return (IResultReceiver) local;
+            }
+            return new ResultReceiverProxy(binder);
+        }
 
         @Override
         public final IBinder asBinder()
@@ -48,7 +67,7 @@
                 return true;
             }
             // Expected layout: descriptor token, result code, a non-zero flag if a Bundle follows,
-            // then the Bundle. The stub must be a ResultReceiverBinder for the cast below.
+            // then the Bundle. The unpacked values are handed to send like a local call.
             parcelData.enforceInterface("android.support.v4.os.IResultReceiver");
             int resultCode = parcelData.readInt();
             Bundle bundle;
@@ -57,8 +76,14 @@
             } else {
                 bundle = null;
             }
-            ((ResultReceiver.ResultReceiverBinder) this).receive(resultCode, bundle);
+            send(resultCode, bundle);
             return true;
+        }
+
+        @Override
+        public void send(int resultCode, Bundle resultData) {
+            // The stub must be a ResultReceiverBinder for the cast below.
+            ((ResultReceiver.ResultReceiverBinder) this).receive(resultCode, resultData);
         }
 
         public static final class ResultReceiverProxy
@@ -74,6 +99,25 @@
             public ResultReceiverProxy(IBinder remote) {
                 this.remote = remote;
             }
+
+            @Override
+            public final void send(int resultCode, Bundle resultData) throws RemoteException {
+                // Same layout and transaction code that the stub's onTransact reads.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
